The SSO menu entry that opens the standalone console can do nothing even though a usable console exists. When the target belongs to several IAS instances, only the first one returned is considered. If that instance has no console URL, has no version, or is at version 900, no link is produced, whatever the other instances offer. The entry should open the console of the first related instance that qualifies, and stay without a link only when none does. The rules for what qualifies, and the behaviour for IAS targets themselves, should stay as they are.

For a target that is not itself an IAS instance, getStandaloneURL runs a query and reads its result with a single `if (result.next())`. The instance name, the URL and the version all come from that one row. The comment above it says so plainly: only the first matching instance is used when the target belongs to several. So the code already acknowledges that several rows can come back, and it discards all but one of them without looking at their content.

The trouble shows up further down. After the query, the method decides whether the URL may be kept: the instance name must be non-empty, the version must be present and non-empty, and the version must not be "900". If any of that fails, `standaloneURL` becomes null and null is returned. The selection happens first and the qualification second, with no way back to the remaining rows. One unsuitable instance at the front hides every suitable one behind it.

Take a target with two related instances. The first row is "ias_a" with URL U1 and version "900"; the second is "ias_b" with URL U2 and version "1012". Under the present lines the method reads "ias_a", reaches the version check, and returns null. With the loop I have in mind, "ias_a" is passed over, "ias_b" qualifies, and U2 is returned. The same happens if the first row has a null URL or a null version instead of "900".

A single row of "ias_a", U1, "900" should give null before and after, because there is nothing better to choose. A single row of "ias_b", U2, "1012" should give U2 before and after. When the first of several rows already qualifies, the loop stops there, so the chosen URL is the same one as today. Only the cases that currently yield nothing despite a good later row change their answer.

The cure is to apply the qualification while choosing. I read rows until one qualifies and only then copy its name, URL and version into the method's variables. The three values have to be taken together from the same row; keeping the URL of one instance and the version of another would let an excluded console slip through. Reading each row into locals first makes that mixing impossible.

One alternative is to push the conditions into the SQL, so that unsuitable instances never come back. I prefer not to. The final check still has to exist for the IAS branch, so the "900" rule would then live once in Java and once in a query string, and the two could drift apart. A filter in the loop leaves the query text alone and lets both branches share one definition of what can be linked.

That definition becomes a small private static method, isLinkable, taking the name, URL and version. It carries over the existing conditions exactly and adds a test that the URL is not null. In the final check that extra test changes nothing, since a null URL is set to null again. In the loop it does matter: without it, an instance with a good version but no URL would be accepted as a match, and its name and version would be left in the fields when no later row qualified. The "900" literal gets a named constant, because the rule is now stated in one spot and the name says what it is for.

The loop condition can be `standaloneURL == null && result.next()`. The variable is only assigned when a row qualifies, and a qualifying row has a non-null URL, so the assignment itself ends the loop. No flag or break is needed, and no row is fetched beyond the one chosen.

There is also the matter of `m_iasInstance`. It is a field, and the non-IAS branch currently overwrites it whenever a row is found. If it is only set for a qualifying row, a second call on the same object could keep the name from an earlier call. The returned URL would still be right, because without a match both the URL and the version are null, but a stale name is misleading. I clear it on entering that branch. As a consequence, when no instance qualifies, `m_iasInstance` and `m_version` end up null rather than describing the rejected first row. Both are private, and I think nothing depends on the rejected values, though a search of the class for `m_version` is worth doing.

Error handling keeps its shape. A SQLException during the read is swallowed and the method goes on. If the failure comes while moving past an unsuitable row, no URL has been assigned, so the result is null, which is also what that first row leads to now. The rest of the class probably treats null as "no launch call", and I rely on that staying so.

I leave row order alone. Which instance counts as first is whatever the query delivers, and adding an ordering could switch the console for targets that already get a working link. The comments do need mending: the class header speaks of the related instance as if there were one, the method's Javadoc says the same, and the comment on the single read becomes false.

A test should pin down the two-row case with an excluded first instance, for each of the three reasons: version "900", missing version, missing URL. It should also check that two qualifying rows still give the first, that several unsuitable rows give null, and that no rows give null. An injected connection through setDbConnection looks like the natural way to feed such rows. One case for an IAS target at "900" would guard the shared check on the other branch.

@@ -3,7 +3,8 @@
  * target shown on the current page. execute chooses a path by command id. For goto_sso_web_app it
  * asks the sso_control procedure, through SSOSvrSql, for the server's HTTP host, port and
  * protocol, and links to the orasso home page. For other ids it looks up the standalone console
- * URL of the related oracle_ias instance in the repository tables. Both lookups use getConnection,
+ * URL of a related oracle_ias instance in the repository tables, taking the first instance whose
+ * console can be linked. Both lookups use getConnection,
  * which prefers a connection set by setDbConnection, and a failed query or unusable URL leaves the
  * returned result without JavaScript.
  */
@@ -45,8 +46,14 @@
 	 */
 	private String m_standaloneURL;
 
+	/**
+	 * IAS instance behind the last lookup, null when no related instance could be linked.
+	 */
 	private String m_iasInstance;
 
+	/**
+	 * Version found for m_iasInstance, null when there is none.
+	 */
 	private String m_version;
 
 	public static final String REDIRECT_PATH = "/emd/redirect";
@@ -59,6 +66,11 @@
 	private static HashMap<String, String> taskMap = new HashMap<String, String>();
 
 	public static final String IAS_TYPE = "oracle_ias";
+
+	/**
+	 * Version category of SSO 9.0.0, whose IAS instances are never linked.
+	 */
+	private static final String UNLINKED_VERSION = "900";
 
 	static {
 
@@ -192,8 +204,10 @@
 	}
 
 	/**
-	 * Retrieves the Standlaone URL for the IAS Instance which is associated to
-	 * the sso_server target.
+	 * Retrieves the Standalone URL for an IAS Instance which is associated to
+	 * the sso_server target. When the target belongs to several instances, the
+	 * first one that can be linked is used; null is returned when there is
+	 * none.
 	 * 
 	 * @param p_dbConnection
 	 *            the database connection
@@ -253,6 +267,9 @@
 			}
 
 		} else { // Not an IAS target
+
+			// Forget the instance of an earlier call; it is set again only for a match.
+			m_iasInstance = null;
 
 			// Query the version and standalone URL
 			query = "SELECT instances.target_name, "
@@ -278,11 +295,19 @@
 				prepStmt1.setString(2, p_targetType);
 				result = (OracleResultSet) prepStmt1.executeQuery();
 
-				// Only the first matching instance is used when the target belongs to several.
-				if (result.next()) {
-					m_iasInstance = result.getString(1);
-					standaloneURL = result.getString(2);
-					ssoVersion = result.getString(3);
+				// The target may belong to several instances. Those that cannot be linked are
+				// passed over, and the first one that can be ends the loop by setting the URL.
+				while (standaloneURL == null && result.next()) {
+					String instanceName = result.getString(1);
+					String instanceURL = result.getString(2);
+					String instanceVersion = result.getString(3);
+
+					// Name, URL and version are always taken from the same row.
+					if (isLinkable(instanceName, instanceURL, instanceVersion)) {
+						m_iasInstance = instanceName;
+						standaloneURL = instanceURL;
+						ssoVersion = instanceVersion;
+					}
 				}
 
 			} catch (SQLException se) {
@@ -297,17 +322,33 @@
 
 		m_version = ssoVersion;
 
-		// A URL is kept only with a non-empty instance name and a version that is present and not
-		// "900"; for example, version "900" with a URL found still returns null.
-		if (m_iasInstance == null || m_iasInstance.length() == 0) {
+		// This also covers the IAS target itself, which is not checked while it is read; for
+		// example, version "900" with a URL found still returns null.
+		if (!isLinkable(m_iasInstance, standaloneURL, ssoVersion)) {
 			standaloneURL = null;
-		} else if (ssoVersion == null || ssoVersion.length() == 0
-				|| ssoVersion.equals("900")) {
+		}
+
+		return standaloneURL;
+	}
+
+	/**
+	 * Tells whether the console of an IAS instance can be linked: it needs a
+	 * non-empty name, a URL, and a version that is present and not SSO 9.0.0.
+	 */
+	private static boolean isLinkable(String p_iasInstance, String p_url,
+			String p_version) {
+
+		if (p_iasInstance == null || p_iasInstance.length() == 0) {
+			return false;
+		}
+
+		if (p_version == null || p_version.length() == 0
+				|| p_version.equals(UNLINKED_VERSION)) {
 			// Don't link to IAS instance if it is SSO 9.0.0
-			standaloneURL = null;
-		}
-
-		return standaloneURL;
+			return false;
+		}
+
+		return p_url != null;
 	}
 
 }
